HeldItemSwaps compares NBT in two places, and each has its own copy of the same steps. Both collect the union of keys from two compounds and check each key against null on the missing side. The attachment check also reads a stack's bundle with its own inline null handling. Because of this, the rule about when a key counts as changed lives in two places and could drift apart. The rule should be stated once and both comparisons should share it. Which held-item changes play the swap animation must stay exactly as it is today.

The class answers one question: should a change of held item bounce? It answers in two stages. `sameIgnoring` checks that item and count match. It then walks every top-level NBT key from both stacks and fails on the first key that is not ignored and whose tags differ. `quietAttachments` goes through each attachment registry and pulls that registry's bundle compound from both stacks. It walks every entry name from both bundles and fails if a changed entry is unknown or declares `playsSwapAnimation`.

Both stages ask the same thing underneath: which keys differ between these two compounds, counting a key that exists on only one side as a difference? `sameIgnoring` builds that set with a `HashSet`, two guarded `addAll` calls and an `Objects.equals` over the null-safe `get` helper. `quietAttachments` builds it again with `new HashSet<>(before.getAllKeys())` and `names.addAll(...)`, plus a second `Objects.equals`. The comments even say the same thing twice: one notes that adding or removing an unignored key counts as a change, the other that added and removed attachments are checked too. If someone later changes how a difference is judged, they have to remember both copies.

There is a smaller repeat inside `quietAttachments`. The expression `shown.getTag() != null ? shown.getTag().getCompound(registry.tagName()) : new CompoundTag()` is written out once for each stack, and `getTag()` is called twice per side. `isQuiet` also has two lines that build the set of bundle tag names from `AttachmentRegistry.all()`. That loop sits next to the decision logic, but it is really a small lookup with its own purpose.

My plan is to add one private helper, `changedKeys(before, after)`. It takes two nullable compounds, forms the union of their keys, and removes every key whose tags are equal through `get`. What remains is the set of keys that changed. A key present on one side only compares a tag against null and stays in the set, so added and removed keys are covered without special handling. Null compounds add no keys, and `get` already returns null for them. That makes the helper safe both for raw `getTag()` results and for the bundles.

With that helper, `sameIgnoring` keeps its item and count guard unchanged. It then fails for any changed key the predicate does not ignore. `quietAttachments` becomes a loop over registries and, within each, a loop over the changed entry names, with the unknown-or-animating check unchanged. The explicit `before.equals(after)` early continue goes away. When the bundles are equal, `changedKeys` returns an empty set and the inner loop does nothing, so that test is already built into the helper. A second helper, `bundle(stack, tagName)`, reads `getTag()` once and returns `getCompound` or a fresh empty compound. A third, `bundleKeys()`, returns the registry tag names. `isQuiet` calls it on every invocation, as before, so the comment about later registries stays true.

I also considered a smaller step that only extracts the key union and leaves each caller to run its own `Objects.equals` loop. That would still duplicate the comparison, which is the part most likely to be changed later. Another option is to have `quietAttachments` call `sameIgnoring` on the bundles. But `sameIgnoring` works on `ItemStack`s and checks item and count, which means nothing for a bundle. Its predicate can only say "ignore this key". It cannot say "look up this name and fail if unknown". A set of changed keys is the simplest shared piece, because both callers only need to ask something about each changed key.

Take a plain sword with no tag against the same sword whose bundle holds `charge` set to 5. Today `sameIgnoring` collects the single bundle key and skips it as ignored, so it returns true. `quietAttachments` then compares an empty compound with `{charge:5}`, finds them unequal, collects `charge`, and asks the registry. For a non-animating attachment the whole call is quiet. With the new lines, `changedKeys(null, tag)` yields the same single bundle key, which is ignored. `bundle` gives an empty compound and `{charge:5}`, `changedKeys` on those yields `charge`, and the same registry lookup decides. The result is true in both versions. For a sword against one carrying `swap_test_name` as 3, the old loop finds that key, sees it is not ignored, and sees null versus an int tag, so it returns false. The new helper returns a set containing `swap_test_name`, the predicate does not ignore it, and the result is false again.

One difference is visible only to a caller of the public `sameIgnoring` with a side-effecting predicate. The old loop tested `ignored` on every key before comparing values. The new loop only tests it on keys that actually changed. The boolean result is identical for any pure predicate, and every predicate in use here is a plain set-membership check. The order in which `quietAttachments` meets offending names comes from `HashSet` iteration in both versions. Because it returns false on any offender, the order cannot affect the answer.

Some edge cases are unchanged. Empty stacks on either side are still rejected first in `isQuiet`. Item and count mismatches still fail before any NBT is read. A bundle key holding a non-compound tag still reads as empty through `getCompound`, exactly as the inline expression did. `changedKeys` takes its compounds as parameters and never reassigns them, so they are effectively final and the `removeIf` lambda can capture them. Everything it calls, `HashSet`, `Objects` and `getAllKeys`, is already imported and used here, so no import changes.

The existing test cases should keep pinning down the contract. A quiet key change stays quiet. An unquiet key or a count change bounces. Empty stacks bounce. An added or changed non-animating attachment stays quiet, while an animating or unknown one bounces. Filters only rescue what the built-in check rejects. A useful extra case would add and remove an unquiet key in both directions, tag to no tag and no tag to tag. Another would compare two stacks whose bundles are identical but non-empty, to confirm the dropped early continue did not change anything.

@@ -47,8 +47,7 @@
         if (shown.isEmpty() || next.isEmpty()) return false;
         // Attachment bundle keys are skipped here and checked per attachment by quietAttachments.
         // Collected on every call, so registries added later are covered.
-        Set<String> bundles = new HashSet<>();
-        for (AttachmentRegistry registry : AttachmentRegistry.all()) bundles.add(registry.tagName());
+        Set<String> bundles = bundleKeys();
         // Both parts must hold: every other key is equal apart from quiet keys, and each changed
         // attachment entry is marked as not animating.
         if (sameIgnoring(shown, next, key -> QUIET.contains(key) || bundles.contains(key)) && quietAttachments(shown, next))
@@ -63,18 +62,38 @@
     public static boolean sameIgnoring(ItemStack shown, ItemStack next, Predicate<String> ignored) {
         // A different item or count always counts as a swap, whatever the NBT holds.
         if (!shown.is(next.getItem()) || shown.getCount() != next.getCount()) return false; // a genuine swap
-        CompoundTag before = shown.getTag();
-        CompoundTag after = next.getTag();
-        Set<String> keys = new HashSet<>();
-        if (before != null) keys.addAll(before.getAllKeys());
-        if (after != null) keys.addAll(after.getAllKeys());
-        // A key present on only one side compares a tag against null, so adding or removing an
-        // unignored key counts as a change.
-        for (String key : keys) if (!ignored.test(key) && !Objects.equals(get(before, key), get(after, key))) return false;
+        // A key present on only one side counts as changed, so adding or removing an unignored
+        // key counts as a change.
+        for (String key : changedKeys(shown.getTag(), next.getTag())) if (!ignored.test(key)) return false;
         return true;
     }
 
     @Nullable private static Tag get(@Nullable CompoundTag tag, String key) { return tag != null ? tag.get(key) : null; }
+
+    /**
+     * Keys whose value differs between the two compounds, with a missing compound or key compared as null. A key
+     * present on only one side compares a tag against null, so added and removed keys are included.
+     */
+    private static Set<String> changedKeys(@Nullable CompoundTag before, @Nullable CompoundTag after) {
+        Set<String> keys = new HashSet<>();
+        if (before != null) keys.addAll(before.getAllKeys());
+        if (after != null) keys.addAll(after.getAllKeys());
+        keys.removeIf(key -> Objects.equals(get(before, key), get(after, key)));
+        return keys;
+    }
+
+    /** The attachment bundle stored under {@code tagName}; a missing bundle reads as an empty compound. */
+    private static CompoundTag bundle(ItemStack stack, String tagName) {
+        CompoundTag tag = stack.getTag();
+        return tag != null ? tag.getCompound(tagName) : new CompoundTag();
+    }
+
+    /** The NBT keys under which the attachment registries store their bundles. */
+    private static Set<String> bundleKeys() {
+        Set<String> bundles = new HashSet<>();
+        for (AttachmentRegistry registry : AttachmentRegistry.all()) bundles.add(registry.tagName());
+        return bundles;
+    }
 
     /**
      * Whether every changed attachment entry between the stacks belongs to a registered {@link Attachment} whose
@@ -83,16 +102,9 @@
     private static boolean quietAttachments(ItemStack shown, ItemStack next) {
         for (AttachmentRegistry registry : AttachmentRegistry.all()) {
             // A missing bundle compares as an empty compound, so adding an empty bundle changes
-            // nothing.
-            CompoundTag before = shown.getTag() != null ? shown.getTag().getCompound(registry.tagName()) : new CompoundTag();
-            CompoundTag after = next.getTag() != null ? next.getTag().getCompound(registry.tagName()) : new CompoundTag();
-            if (before.equals(after)) continue;
-            Set<String> names = new HashSet<>(before.getAllKeys());
-            names.addAll(after.getAllKeys());
-            for (String name : names) {
-                // An entry present on only one side counts as changed, so added and removed
-                // attachments are checked too.
-                if (Objects.equals(before.get(name), after.get(name))) continue;
+            // nothing. An entry present on only one side counts as changed, so added and removed
+            // attachments are checked too.
+            for (String name : changedKeys(bundle(shown, registry.tagName()), bundle(next, registry.tagName()))) {
                 Attachment<?> attachment = registry.get(name);
                 // Unknown name, or a change it declares animation-worthy.
                 if (attachment == null || attachment.playsSwapAnimation()) return false;
